The combined "vplay_vtopic" favorites list drops entries it should show. It keeps only one entry for each media id across every kind it gathers, so a topic, a short video and a film that happen to carry the same id hide one another, and only the most recently favorited one appears. The user sees a favorite vanish although it is still stored. Items of different kinds should all be listed. A film favorited both in the player and on its detail page should still appear once, by its newest entry. The list should stay newest first and within the requested count.

The "vplay_vtopic" branch of loadFavorites builds one list out of several reads. It asks FavoriteDao for a page over five templates, appends two further templates read one by one, and appends the long videos from PlayFavoriteDao. It then sorts everything by operation_time descending, walks the result with one set of media ids, and removes every entry whose media_id has already been met. Finally it cuts the tail down to count.

The fault is in that single set. It treats media_id as though it named one item across all kinds, but the list mixes short videos, topics and films. The reason given beside the loop is narrower than what the loop does: it speaks of a film favorited in the player and again on its detail page. That case is real and worth keeping. The loop, however, applies the same rule to a topic and a clip that merely have the same number.

Nothing suggests that ids are unique over all kinds. A favorite is stored and removed by its id together with a template or source, and the existing tests delete an id under the vplay template and check an id under a long-video source as separate favorites. So two entries with equal ids and different kinds are legitimate, and the combined list is the place that confuses them.

Take a count of 10 and the id "78" used four times: a clip under vplay at time 300, a topic under vtopic at 200, a film under mplay at 100, and the same film on its detail page at 250. After the present sort the order is 300, 250, 200, 100. The first entry claims "78" and the other three are removed. The screen gets one item, the clip, while the topic and the film are gone without a trace.

What I want from the same input is three items: the clip at 300, the film at 250 and the topic at 200. The film's older entry at 100 is still folded into the newer one, because those two really are the same film. With a count of 2 the answer should be the clip and the film, since the cut comes after the folding and the final sort.

The simplest idea is to put the template into the key of the set. That would stop clips and topics from colliding, but it would break the case the comment describes: an mplay entry and a detail page entry of one film would have different keys and both be listed. The right unit is a group of templates whose ids mean the same thing, not the single template.

So I sort the kinds into three groups. Films are the four mplay templates plus the long videos from PlayFavoriteDao. Short videos are the two vplay templates. Topics are vtopic alone. Each group is reduced to the newest entry per id on its own, then the groups are joined, sorted once more and cut to count. Folding the two vplay templates together is what happens today, and I see no reason in these lines to change it.

The page over five templates stands in the way of this, because its rows arrive mixed. I could read the template back out of each row, but the branch never does that, and I would be guessing at a member name. Reading each template with getFavoritesJsonLimit avoids the guess: the branch already calls it for two templates, and the ordinary path calls it for whatever template is asked for. The kind is then known from the read itself. The price is a few more small queries, on a background task.

Limiting each read to count is enough. If any one template holds count favorites, that read alone should supply count entries with different ids, so the final list can be filled. If every read comes back shorter than that, I have everything there is. The page probably applies count to its five templates together, so today one film stored under two mplay templates can use up two of those rows and leave the list shorter than it needs to be. Separate reads remove that effect as well.

The form of the answer matters to whoever parses it. At present the branch reuses the object returned by the page and serialises it with the merged data array inside. I keep that habit by starting from the object returned for vtopic, the only group with a single template, and putting the merged array under "data". Any other member FavoriteDao writes then survives in the form a single-template list has. It still has to be checked that the page adds no member of its own, though I expect the two forms to match.

Empty kinds need no special care. The present code already passes the "data" array of single-template reads straight to addAll, which would fail on a null, so a template without favorites presumably yields an empty array. The same holds for "items" from PlayFavoriteDao. An entry without a media_id is kept today, and I keep it in the same way: it is never compared with anything.

Order deserves one remark. The sort is stable, so entries with equal operation_time stay as they were joined. Within the films the mplay entries still come ahead of the detail page ones, so on a tie the same entry wins as now. Between kinds, favorites made in the same second now follow the order clips, topics, films, where before it depended on the page. Times are in seconds, so such ties are possible but rare, and no promise covers them.

The branch has also grown too deep inside the Runnable to carry three groups. I move the combined list into a method of its own, with small helpers for reading templates, sorting and folding, so that run only chooses between the combined list and the plain one. Both public signatures, the callback and the plain path remain untouched. The descriptions have to change too, since "each media id once" stops being true; the class comment should say that an id means something only within its kind.

A test should store the same id as a clip, a topic and a film and expect all three. It should store one film under mplay and under a long-video source and expect one entry, the newer one. A third case should ask for fewer items than are stored and check both the number and the newest-first order. The times should differ by at least a second, or the order says nothing.

@@ -9,7 +9,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import tv.fun.orange.common.GlobalApplication;
@@ -32,10 +31,15 @@
  * <li>short-video history goes to HistoryDao, long-video and topic history to PlayHistoryDao.</li>
  * </ul>
  * A favorite key that is not one of the action templates below is taken for a long-video source.
+ * An id names an item only within its kind: a topic, a short video and a film may share one. The
+ * film templates and the long videos do share their ids.
  */
 public class HandleDbManager {
     private static final String[] TEMPLATES = {"anchor", "vplay", "vtopic", "mplay", "mplay_bestv", "mplay_mi",
             "mplay_youku", "vplay_youku"};
+    // the templates of the combined favorites list, grouped by what their ids name
+    private static final String[] CLIP_TEMPLATES = {"vplay", "vplay_youku"};
+    private static final String[] FILM_TEMPLATES = {"mplay", "mplay_bestv", "mplay_mi", "mplay_youku"};
     private static volatile HandleDbManager instance;
 
     public static HandleDbManager getInstance() {
@@ -73,6 +77,45 @@
         }
     }
 
+    /** The newest count favorites of one template, parsed. */
+    private static JSONObject readFavorites(String template, int count) {
+        return JSON.parseObject(FavoriteDao.getInstance().getFavoritesJsonLimit(template, count));
+    }
+
+    /** The newest count favorites of each template, one template after the other. */
+    private static JSONArray readFavorites(String[] templates, int count) {
+        JSONArray items = new JSONArray();
+        for (String template : templates) {
+            items.addAll(readFavorites(template, count).getJSONArray("data"));
+        }
+        return items;
+    }
+
+    private static void sortNewestFirst(JSONArray items) {
+        // both stores keep operation_time in seconds
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Long.compare(((JSONObject) b).getLongValue("operation_time"),
+                        ((JSONObject) a).getLongValue("operation_time"));
+            }
+        });
+    }
+
+    /** The items newest first, each media id once by its newest entry; the items must be of one kind. */
+    private static JSONArray newestPerMediaId(JSONArray items) {
+        sortNewestFirst(items);
+        Set<String> mediaIds = new HashSet<>();
+        JSONArray newest = new JSONArray();
+        for (Object item : items) {
+            String mediaId = ((JSONObject) item).getString("media_id");
+            if (mediaId == null || mediaIds.add(mediaId)) {
+                newest.add(item);
+            }
+        }
+        return newest;
+    }
+
     // ---- favorites by id and template (or long-video source) ----
 
     public boolean isFavorite(String id, String key) {
@@ -233,7 +276,8 @@
      * Loads up to count favorites of the template in the background and hands the JSON
      * ({"data":[...]}) to the callback. "vplay_vtopic" loads every video and topic kind: short
      * videos, topics, the mplay kinds and the long videos favorited on their detail page, newest
-     * first, each media id once.
+     * first. Within a kind each media id is listed once, a film also when it was favorited both in
+     * the player and on its detail page; items of different kinds that share an id are all listed.
      */
     public void loadFavorites(final CallBack callBack, final String template, final int count) {
         loadFavorites(callBack, template, count, UserMode.USER_COMMON);
@@ -247,36 +291,7 @@
             public void run() {
                 String json;
                 if ("vplay_vtopic".equals(template)) {
-                    JSONObject favorites = JSON.parseObject(FavoriteDao.getInstance().getFavoritesJsonPage("vplay",
-                            "vtopic", "mplay", "mplay_bestv", "mplay_mi", count));
-                    JSONArray items = favorites.getJSONArray("data");
-                    items.addAll(JSON.parseObject(FavoriteDao.getInstance().getFavoritesJsonLimit("mplay_youku",
-                            count)).getJSONArray("data"));
-                    items.addAll(JSON.parseObject(FavoriteDao.getInstance().getFavoritesJsonLimit("vplay_youku",
-                            count)).getJSONArray("data"));
-                    items.addAll(JSON.parseObject(PlayFavoriteDao.getInstance().getFavoritesJsonByType(
-                            "[0," + count + "]", userMode)).getJSONArray("items"));
-                    // both stores keep operation_time in seconds
-                    Collections.sort(items, new Comparator<Object>() {
-                        @Override
-                        public int compare(Object a, Object b) {
-                            return Long.compare(((JSONObject) b).getLongValue("operation_time"),
-                                    ((JSONObject) a).getLongValue("operation_time"));
-                        }
-                    });
-                    // a film favourited in the player (mplay) and on its detail page is listed once,
-                    // by its newest entry
-                    Set<String> mediaIds = new HashSet<>();
-                    for (Iterator<Object> iterator = items.iterator(); iterator.hasNext(); ) {
-                        String mediaId = ((JSONObject) iterator.next()).getString("media_id");
-                        if (mediaId != null && !mediaIds.add(mediaId)) {
-                            iterator.remove();
-                        }
-                    }
-                    while (items.size() > count) {
-                        items.remove(items.size() - 1);
-                    }
-                    json = favorites.toJSONString();
+                    json = getVideoAndTopicFavorites(count, userMode);
                 } else {
                     json = FavoriteDao.getInstance().getFavoritesJsonLimit(template, count);
                 }
@@ -285,6 +300,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * The "vplay_vtopic" list: short videos, topics and films are each reduced to one entry per
+     * media id, then merged newest first and cut to count.
+     */
+    private static String getVideoAndTopicFavorites(int count, @UserMode int userMode) {
+        JSONObject favorites = readFavorites("vtopic", count);
+        // a film favorited in the player (mplay) and on its detail page is listed once, by its
+        // newest entry
+        JSONArray films = readFavorites(FILM_TEMPLATES, count);
+        films.addAll(JSON.parseObject(PlayFavoriteDao.getInstance().getFavoritesJsonByType(
+                "[0," + count + "]", userMode)).getJSONArray("items"));
+
+        JSONArray items = newestPerMediaId(readFavorites(CLIP_TEMPLATES, count));
+        items.addAll(newestPerMediaId(favorites.getJSONArray("data")));
+        items.addAll(newestPerMediaId(films));
+        sortNewestFirst(items);
+        while (items.size() > count) {
+            items.remove(items.size() - 1);
+        }
+        favorites.put("data", items);
+        return favorites.toJSONString();
     }
 
     // ---- long videos by id and source ----
